Some load and delete requests on the book-club note screen end without the screen hearing about it. When a load finishes normally but brings no note, the view gets neither the note nor a load error, so the user is left with an empty screen and no explanation. When a delete fails, the loading indicator is never told to hide, because that happens only on success. A load that yields no note should be reported to the view as a load failure for that note id, and the indicator should go away however a delete ends.

The load chain has three outcomes, but only two of them do anything. A note goes through `doOnNext` to `onNoteLoaded`, and an exception goes through `doOnError` to `onNoteLoadError`. The third is a stream that completes without delivering anything past `filterNotNull`, and that lands in `onLoadNoteComplete`, whose body is empty. From the name, the filter probably drops a null answer, which is what I would expect for a note that no longer exists. Nothing turns that into an error, so the view is never called.

The delete chain has a similar gap at its other end. `hideLoading` hangs on `doOnCompleted`, and in Rx a stream that fails never completes. A failed delete therefore reaches `onDeleteNoteError` and the final printing action, but nothing in the chain hides the indicator. The view may clear it itself on an error, but the presenter already does this job on success and should not leave the failure half to chance.

For the load, I want to know at completion whether this particular load delivered a note. I keep that in an `AtomicBoolean` created inside `loadNote`, set it in a small `doOnNext` after the filter, and pass its value to `onLoadNoteComplete`. A field on the presenter would work too, but it would need resetting on every call and would be shared between a cancelled load and its replacement. A local value belongs to one load and needs no upkeep. The flag is set ahead of `onNoteLoaded`, so it records that a note arrived, whatever the handler then does with it.

The other route is to make the stream itself fail when it is empty. `first()` would do that, but it would also cut the stream after one item, which changes things if the API ever delivers more than one. Throwing from the completion callback is no good either: `doOnError` sits above `doOnCompleted`, so the view would not hear of it. Calling `onNoteLoadError` directly with a `NoSuchElementException` reuses the callback the view already handles, and by the class comment load failures reach the view only while a live activity exists.

Take `loadNote(7)` with an answer that the filter drops. Today `onNoteLoaded` is skipped, `onLoadNoteComplete` runs and does nothing, and the screen stays as it was. With the change the flag is still false at completion, so `onNoteLoadError` gets 7 and an exception reading "No note returned for id 7". If a note does arrive, the flag is true, `onLoadNoteComplete` returns at once, and the view sees what it sees today. A network failure goes through `doOnError` alone, since the completion callback does not run after an error, so it is not reported twice.

For the delete, `doOnTerminate` in the place of `doOnCompleted` covers both endings with one registration. Say `deleteNote(7)` fails on the network: today only `onDeleteNoteError` and the printing action run, whereas afterwards `hideLoading` runs first and then `onDeleteNoteError`. On success the order stays `onNoteDeleted`, then `hideLoading`. It stays below `observeOn`, so the hiding still happens on the main thread. A delete cancelled by a newer one does not terminate in this sense, so it cannot hide the indicator belonging to its successor.

Two things remain to be checked on the view side. The view now receives a throwable that did not come from the network layer, so if it displays the message or casts the type, that code has to cope. If it already hides the indicator on a delete error, hiding it twice should be harmless, but that is worth confirming. `ReadBookNoteDetailActivity` creates the presenter with no arguments, and that keeps working as it is.

A test should pin down four cases with immediate schedulers: an empty load gives exactly one load error with the right id, a load with a note gives none, a failing load gives one and not two, and a failing delete hides the indicator before the error callback. The class comment should state both rules too, since it already describes which outcomes reach the view.

@@ -3,7 +3,9 @@
  * request. Each kind has its own subscription field, so a repeat call cancels only the earlier
  * call of the same kind. Every request runs on the io scheduler and delivers on the main thread.
  * Successes, and failures to load or delete, reach the view only while a live, non-destroyed
- * activity exists; support failures show a toast instead. onDetach cancels all five subscriptions.
+ * activity exists; support failures show a toast instead. A load that completes without a note is
+ * reported as a failure to load. The loading indicator is hidden when a delete ends, whether it
+ * succeeded or failed. onDetach cancels all five subscriptions.
  */
 package app.presenter;
 
@@ -26,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookClubNotePresenter extends BasePresenter<BookClubNoteContract.BookClubNoteViewContract> implements BookClubNoteContract.BookClubNotePresenterContract {
     //订阅类声明
@@ -39,13 +44,17 @@
         // showNote.
         if (noteSubscription != null && !noteSubscription.isUnsubscribed())
             noteSubscription.unsubscribe();
+        // Belongs to this load alone, so a cancelled load cannot affect the one that replaces it.
+        AtomicBoolean noteReceived = new AtomicBoolean(false);
         noteSubscription = ContentApi.getBookClubNote(noteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
+                // Set after the filter, so an answer that was filtered out does not count.
+                .doOnNext(noteEntity -> noteReceived.set(true))
                 .doOnNext(this::onNoteLoaded)
                 .doOnError(throwable -> onNoteLoadError(noteId, throwable))
-                .doOnCompleted(BookClubNotePresenter::onLoadNoteComplete)
+                .doOnCompleted(() -> onLoadNoteComplete(noteId, noteReceived.get()))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName()));
     }
 
@@ -58,7 +67,11 @@
         view.showNote(noteEntity);
     }
 
-    private static void onLoadNoteComplete() {
+    private void onLoadNoteComplete(int noteId, boolean noteReceived) {
+        if (noteReceived) return;
+        // The load ended normally but brought no note. doOnError does not see this case, so the
+        // view is told here, through the same callback as for a failed request.
+        onNoteLoadError(noteId, new NoSuchElementException("No note returned for id " + noteId));
     }
 
     private void onNoteLoadError(int noteId, Throwable throwable) {
@@ -80,7 +93,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> onNoteDeleted(noteId, o))
-                .doOnCompleted(this::hideLoading)
+                // Runs on completion and on error, so a failed delete also hides the indicator. On
+                // error it runs before onDeleteNoteError.
+                .doOnTerminate(this::hideLoading)
                 .doOnError(throwable -> onDeleteNoteError(noteId, throwable))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--deleteNote--"));
     }
